The five ids of an app-list row (container, icon, name, description, video button) exist only as separate constants. Any code or test that wants to walk every row view, or ask whether an id belongs to a row, has to keep its own list in step with this class. The class should offer that grouping itself.

This class holds the view ids the package passes to findViewById. The ids it really reads are blank finals set in the static block: llContainer, ivImage, tvName, tvDescription and btnCheckVideo for a row, lvMyApps and pager for the pages, and tvMessage, tvSubTitle and btnRateNow for the rate page. The row ids come as a group. The adapter looks up all five on each row view, and the list test checks the same five one at a time. Nothing in the class says which ids make up a row, so every caller that treats the row as a unit writes out its own list. Those lists drift as soon as a row view is added.

I want the class to own that grouping. It gets a private int array of the five row ids, a public method that returns a copy of it, and a boolean membership check. I return a clone rather than expose a public final array. A public array could be changed by any caller and would corrupt the grouping for everyone else. I considered a Set of Integers, but a plain array with a short loop matches the class's int-only, dependency-free style and needs no import.

Initialisation order matters. The ids are blank finals assigned in the static block, so the array's initialiser must come after that block. Java runs static initialisers in textual order, and placed after the block the array captures the assigned values instead of zeros. I place the new members after the static block for that reason. I also extend the header comment so it mentions the row grouping. No existing field or value changes, so every current findViewById call still gets the same id.

For example, rowIds() returns {0x7f0a0065, 0x7f0a0066, 0x7f0a0067, 0x7f0a0068, 0x7f0a0069}. isRowId(0x7f0a0067), which is tvName, gives true. isRowId(0x7f0a0061), which is the rate page's tvMessage, gives false. Today neither query exists. A test should pin down three things. The returned array should contain no zero, which would catch an initialisation-order slip. Changing the returned array should not affect a second call. Each of the five row ids should be accepted, and lvMyApps and btnRateNow should be rejected.

@@ -2,7 +2,8 @@
  * View id constants for findViewById in this package: the pager, the app list, the row's
  * container, icon, texts and video button, and the rate page's texts and button. Every id this
  * package reads is a blank final assigned in the static block; the other ids are constants at
- * their declarations.
+ * their declarations. The row's view ids are also grouped, after the static block, so callers can
+ * walk them or test membership.
  */
 package com.zalratra.yellibmyapps;
 
@@ -130,4 +131,31 @@
     tvName=0x7f0a0067;
     tvSubTitle=0x7f0a0060;
 }
+
+/**
+ * Ids of the views inside one app-list row. Declared after the static block so it sees the
+ * assigned values.
+ */
+private static final int[] ROW_IDS = {
+    llContainer, ivImage, tvName, tvDescription, btnCheckVideo
+};
+
+/**
+ * Returns a fresh copy of the row view ids, so callers cannot change the shared grouping.
+ */
+public static int[] rowIds() {
+    return ROW_IDS.clone();
 }
+
+/**
+ * Tells whether the id belongs to a view inside an app-list row.
+ */
+public static boolean isRowId(int id) {
+    for (int rowId : ROW_IDS) {
+        if (rowId == id) {
+            return true;
+        }
+    }
+    return false;
+}
+}
